Display names on a component can only be changed one property at a time. Each call rebuilds the hidden displayNames map and writes the slot again. Renaming several properties, which is common when a macro or IO block is relabelled, therefore writes the slot once per property and leaves partial states in between. There is also no helper to read back the name stored for a property; callers have to cast the hidden slot themselves.

I want a way to apply several display-name changes in one write, and a way to read a single stored name. The existing single-property behaviour must stay exactly as it is.

Today `setDisplayName` does everything in one method. It looks up the `Property` for `propertyName` and reads the hidden `displayNames` slot as a `BNameMap`. It copies every key into a fresh `HashMap<String, BFormat>`, then applies one change: a non-empty format is put under `prop.getName()`, and a null or empty format removes that key. Last, it decides what to do with the slot. An empty result removes the slot if it existed. A non-empty result builds a new map with `BNameMap.make` and either adds it as a `Flags.HIDDEN` slot or sets it in place.

The read and the write surround exactly one change. A caller renaming five properties has to call the method five times. Each call copies the whole map and then either builds a new `BNameMap` and calls `add` or `set`, or, when the result is empty and the slot exists, calls `remove` on the component. Every one of those writes is a separate slot change that observers and the station see, and the intermediate states are visible. There is also no counterpart for reading. Code that wants the current name for a property has to know the slot name, cast to `BNameMap` and cast the entry to `BFormat`, repeating what the first loop here already does.

I want to split the method into three private steps: reading the slot into a `HashMap`, applying one change to that map, and writing the map back. `setDisplayName` becomes the three steps in sequence. A new public `setDisplayNames` takes a `Map<String, BFormat>`, reads once, applies every entry, and writes once. A new public `getDisplayName` reads the map and returns the entry for one property name, or null when there is none. `java.util.Map` needs importing for the batch signature.

I considered a simpler option: keep `setDisplayName` as it is and have the batch method loop over it. That would keep one write per property, which is the thing I want to avoid. Another option is to copy the whole body into the batch method with a loop in the middle. That would leave two copies of the add/replace/remove rules, and they would drift apart. Splitting the body along the lines it already has keeps the rules in one place.

The write step no longer receives the `map` variable from the read step, so it reads `component.get("displayNames")` again to decide between remove, add and set. Nothing happens to the component between the read and the write, so for the single-property call this gives the same decision as before. The apply step still resolves `component.getProperty(propertyName)` and keys by `prop.getName()`. An unknown property name therefore fails the same way it does now, and I am deliberately not changing that here. The comments about null or empty formats and about deleting the slot when it empties stay true and stay next to their code.

Some edge cases. An empty batch reads the map and writes the same contents back. If the slot is missing, nothing happens. If it holds an empty map, it is removed, which is what the current code would also do on any call that leaves it empty. If the batch contains a null value for a property, that entry is removed, matching the single call. Entries are applied in the iteration order of the given map. Each key resolves to its own property, so order does not change the result. For `getDisplayName` I look up by `propertyName` directly. It is a read and should not throw just because the name has no property. It returns null both when the slot is absent and when the key is absent.

Here is an example. A component has `displayNames` holding only `a` → "Alpha". Suppose the caller wants `b` named "Beta" and `a` cleared. Today that takes two calls. The first sets the slot to a map of `a` → "Alpha" and `b` → "Beta". The second sets it again to just `b` → "Beta". With the batch call and a map of `b` → "Beta" and `a` → null, the slot is set once, to `b` → "Beta". Now take a component with no `displayNames` slot and a single `setDisplayName` call for `a` with "Alpha". The old code and the new code both add a hidden slot containing `a` → "Alpha". Afterwards `getDisplayName(component, "a")` returns that `BFormat`, and `getDisplayName(component, "b")` returns null.

`getLabels` and `getFoxType` are not part of this work and stay as they are. The file header comment describes `setDisplayName` as applying one change, so I am updating it to mention the batch and the lookup.

A test should check three things. First, a single `setDisplayName` still adds, replaces and removes the slot exactly as before. Second, `setDisplayNames` with several entries leaves the same final map as the equivalent sequence of single calls, but causes a single slot change. Third, a batch that clears the last entry removes the slot. For `getDisplayName`, it should cover a present key, an absent key, and a component without the slot.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Baja components. setDisplayName copies a component's hidden displayNames map
- * into a HashMap, applies one change, and then adds, replaces or removes the slot. getLabels
+ * Static helpers for Baja components. setDisplayName and setDisplayNames copy a component's hidden
+ * displayNames map into a HashMap, apply one or several changes, and then add, replace or remove the
+ * slot once. getDisplayName reads a single entry back. getLabels
  * returns a fixed pair of labels, and getFoxType picks a fox scheme prefix from a station ord.
  */
 package com.honeywell.honeywellSLATE.util;
@@ -9,6 +10,7 @@
 import com.honeywell.honeywellSLATE.logicContainers.BIMacro;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -23,7 +25,26 @@
 public class APIUtility {
 
   public static void setDisplayName(BComponent component, String propertyName, BFormat value, Context cx) {
-    Property prop = component.getProperty(propertyName);
+    HashMap<String, BFormat> formats = readDisplayNames(component);
+    putDisplayName(component, formats, propertyName, value);
+    writeDisplayNames(component, formats, cx);
+  }
+
+  // Applies every entry of values to the displayNames map and writes the slot only once.
+  public static void setDisplayNames(BComponent component, Map<String, BFormat> values, Context cx) {
+    HashMap<String, BFormat> formats = readDisplayNames(component);
+    for(Map.Entry<String, BFormat> entry : values.entrySet()) {
+      putDisplayName(component, formats, entry.getKey(), entry.getValue());
+    }
+    writeDisplayNames(component, formats, cx);
+  }
+
+  // Returns the display name format stored for the property, or null if there is none.
+  public static BFormat getDisplayName(BComponent component, String propertyName) {
+    return readDisplayNames(component).get(propertyName);
+  }
+
+  private static HashMap<String, BFormat> readDisplayNames(BComponent component) {
     BNameMap map = (BNameMap) component.get("displayNames");
     HashMap<String, BFormat> formats = new HashMap<>();
     if(map != null) {
@@ -32,14 +53,22 @@
         formats.put(keys[i], (BFormat) map.get(keys[i]));
       }
     }
+    return formats;
+  }
 
+  private static void putDisplayName(BComponent component, HashMap<String, BFormat> formats,
+                                     String propertyName, BFormat value) {
+    Property prop = component.getProperty(propertyName);
     // A null or empty format removes the entry for the property instead of storing a blank name.
     if((value != null) && (value.getFormat().length() != 0)) {
       formats.put(prop.getName(), value);
     } else {
       formats.remove(prop.getName());
     }
+  }
 
+  private static void writeDisplayNames(BComponent component, HashMap<String, BFormat> formats, Context cx) {
+    BNameMap map = (BNameMap) component.get("displayNames");
     // When the last entry is removed, the whole displayNames slot is deleted rather than left as
     // an empty map.
     if(formats.size() == 0) {
